A consumer of the ring queue can only learn what is at the head by taking it out. Code that wants to decide whether to handle the next element cannot look first, and adding the element again puts it behind everything else. Let callers see the head element without disturbing the queue, and let them still tell a replaced queue from an empty one.

The header comment describes the operations on this queue: tryAddLast reserves a tail slot and then writes the element, and removeFirst reads the head slot and then advances the head. Reading the head is therefore tied to consuming it. Take capacity 8, head 3 and tail 5, with A in slot 3 and B in slot 4. To find out that A is next, a caller has to call removeFirst, which moves the head to 4. If it then decides against A and adds it back, A lands at index 5, behind B. I want a peekFirst that returns A, returns A again on a second call, and leaves head 3 and tail 5 as they are.

The contract should match removeFirst as closely as a read allows. LockFreeQueue already compares the result of removeFirst with removeFrozenSentinel, and it calls allocateNext to reach the successor, so peekFirst returns the same sentinel once bit 60 is set and null when the queue is empty. An IndexSlot is an internal placeholder for an element that is not written yet, so it must never reach a caller; peekFirst gives null for it. For a reserved slot that still holds null, strict order gives null and the other mode tries again, which is probably what removeFirst does too and is worth checking against its body.

The subtle part is that state and slot are two separate reads. A removal normally confirms its view by compare-and-set on the state, but a peek changes nothing and so gets no such confirmation. Suppose a thread reads head 3 in the capacity 8 queue and pauses, while others remove elements until the head is 6 and add until index 11 is filled. Since 11 & 7 is 3, the paused thread finds the element of index 11 in slot 3 and would report it as the head. Reading the state again after the slot and comparing it with the first value catches this: 3 differs from 6, so the loop starts over and looks at slot 6.

I compare only the head bits and bit 60. A tail that moves does not change which element is first, so a busy producer should not force retries. Bit 60 does matter, because after it is set the successor can hand out the element while this buffer still holds it. The check comes before the null test, so a slot cleared by a concurrent removal is not mistaken for an unwritten one. I could leave callers to do all this through the public stateUpdater, but then each of them would have to repeat the bit layout and the second read.

The result is only a snapshot, since another thread may remove the element straight afterwards, and the comment should say so. The header and the sentinel comment also need new wording, because not every operation changes the state any more and the sentinel gains a second source. Tests should pin down repeated peeks followed by a removal that returns the same element, null on an empty queue, the sentinel after allocateNext, and a peek on the successor that finds the old head.

@@ -1,7 +1,8 @@
 /*
  * A bounded, lock-free array queue whose head, tail and two flag bits live in one long, which
- * every operation changes by compare-and-set. tryAddLast reserves a tail slot and only then writes
- * the element, and removeFirst reads the head slot and then advances the head. allocateNext sets
+ * every update changes by compare-and-set. tryAddLast reserves a tail slot and only then writes
+ * the element, removeFirst reads the head slot and then advances the head, and peekFirst reads
+ * the head slot and leaves the state alone. allocateNext sets
  * bit 60, builds a successor of twice the capacity that keeps the same raw indices, and publishes
  * it once through _next. Writers that finish after that copy patch their element into the
  * successor. freeze sets bit 61, after which adds report 2.
@@ -19,8 +20,8 @@
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeRingQueue.class, "_state");
 
     /**
-     * removeFirst returns this instead of an element once bit 60 of the state is set, so callers
-     * can tell that case apart from an empty queue, which returns null.
+     * removeFirst and peekFirst return this instead of an element once bit 60 of the state is set,
+     * so callers can tell that case apart from an empty queue, for which they return null.
      */
     public static final CallbackTag removeFrozenSentinel = new CallbackTag("REMOVE_FROZEN", 5, 0);
 
@@ -195,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the head element without removing it, or null if there is none to hand out yet. Once
+     * bit 60 is set it returns removeFrozenSentinel, and the caller should ask the successor from
+     * allocateNext. The result is a snapshot: another thread may remove the element right after.
+     */
+    public final Object peekFirst() {
+        while (true) {
+            AtomicLongFieldUpdater updater = stateUpdater;
+            long state = updater.get(this);
+            if ((state & 1152921504606846976L) != 0) {
+                return removeFrozenSentinel;
+            }
+            int mask = this.mask;
+            int headSlot = ((int) ((state & 1073741823) >> 0)) & mask;
+            if ((((int) ((state & 1152921503533105152L) >> 30)) & mask) == headSlot) {
+                return null;
+            }
+            Object element = this.buffer.get(headSlot);
+            // The slot may have been cleared or reused since the state was read. The element
+            // counts only if the head and bit 60 are still the same; a moved tail does not matter.
+            long changed = state ^ updater.get(this);
+            if ((changed & (1152921504606846976L | 1073741823L)) != 0) {
+                continue;
+            }
+            if (element instanceof IndexSlot) {
+                return null;
+            }
+            // Without strict order, wait for the writer that reserved this slot.
+            if (element != null || this.strictOrder) {
+                return element;
+            }
+        }
+    }
+
     public final Object removeFirst() {
         while (true) {
             AtomicLongFieldUpdater updater = stateUpdater;
